The helper that turns alignment flags into RelativeLayout parameters cannot centre a view on one axis while pinning it to an edge on the other. As soon as either centre flag is set, all four align flags are ignored. So a request such as "centred horizontally, stuck to the bottom" comes back as merely centred horizontally. That is a common layout for player overlays and picture-in-picture style video. We want an opt-in way to resolve each axis on its own. Every existing caller must keep getting exactly the rules it gets today.

Today `initRelativeLayout` builds a `RelativeLayout.LayoutParams` of the given size and adds rules in three tiers. If `centerInParent` is set, only `CENTER_IN_PARENT` is added. Otherwise `CENTER_HORIZONTAL` and `CENTER_VERTICAL` are added for their flags. The four `ALIGN_PARENT_*` rules are then considered only inside a block guarded by `!centerHorizontal && !centerVertical`. Within that block, each edge is applied only when its opposite edge flag is off.

The Javadoc and the inline comment both state the consequence: one axis cannot be centred while the other is pinned to an edge. Nothing in RelativeLayout forbids that combination. `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` work together fine. The restriction comes purely from the single guard that lumps both centre flags together against all four edges.

The current behaviour is what callers rely on. The player bridge passes its nine flags straight through to this method, once to build a layout and once for the meta player's content layout. Probably the web app on the other side expects today's strict interpretation. So I will not change the meaning of the nine-argument call. Instead I add an overload with a trailing `perAxisAlignment` boolean. The existing nine-argument method becomes a one-line delegation that passes false. Its signature and return type stay identical, so both bridge calls compile unchanged and receive the same rules.

I considered simply relaxing the guard in place. That is the smallest code change, but it silently changes results for any caller that today sends, say, centerHorizontal with alignTop and gets only `CENTER_HORIZONTAL`. Such a caller would suddenly get a top-pinned view.

I also considered a separate method with a different name for the mixed case. That would duplicate the rule-building body and the opposite-edge cancellation logic, and the two copies could drift apart. A single body with one flag choosing how the guard is computed keeps one source of truth.

Inside the shared body I replace the single guard with two booleans, `horizontalFree` and `verticalFree`. In strict mode both are `!centerHorizontal && !centerVertical`, which is exactly today's guard. In per-axis mode `horizontalFree` is `!centerHorizontal` and `verticalFree` is `!centerVertical`. The four existing `if` statements keep their order (left, top, right, bottom) and their opposite-flag checks. Each simply gains the matching axis boolean as an extra condition. In strict mode this is provably the same as the old nested block, because the added condition equals the old outer guard. The `centerInParent` branch is untouched, so it still overrides everything in both modes.

The inline comment above the alignment checks currently says alignment is skipped whenever a centre rule was added. That stays true only in strict mode, so I rewrite it to describe both modes. The Javadoc of the nine-argument method stays accurate as written. I only append a pointer to the overload. The new overload gets its own Javadoc describing per-axis resolution.

Example: width and height of 640 and 360, with centerHorizontal true, alignBottom true and everything else false. Today, and through the nine-argument call afterwards, the params carry only `CENTER_HORIZONTAL`, because the outer guard is false and the bottom rule is never reached. Through the new overload with perAxisAlignment true, `verticalFree` is true. alignBottom is set and alignTop is not, so the params carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`: centred horizontally, resting on the bottom edge. With perAxisAlignment false it is again only `CENTER_HORIZONTAL`.

A second example probes the cancellation rule: centerVertical true, with alignLeft and alignRight both true. In per-axis mode `horizontalFree` is true, but left and right cancel each other, so only `CENTER_VERTICAL` is added. That is the same as strict mode, which is what I want. Opposite edges should still mean "no edge", never "stretch". If both centre flags are set in per-axis mode, both axis booleans are false and no edge rule is added. That again matches strict mode, and it is effectively centring in the parent, like `centerInParent`.

A test should pin down several things. First, the nine-argument method and the ten-argument method with false produce identical rule arrays across all combinations of the centre and align flags. An exhaustive loop over the 64 combinations with `centerInParent` off is cheap. Second, per-axis mode adds the edge rule of the uncentred axis for each of the four single-centre, single-edge pairings. Third, the same-axis edge is still suppressed, for example centerHorizontal with alignLeft gives only `CENTER_HORIZONTAL`. Fourth, `centerInParent` still yields only `CENTER_IN_PARENT` in both modes. Rules can be read back with `getRules()` on the params.

Exposing the new option through the JavaScript bridge is a natural follow-up, but it belongs to the bridge classes, not to this factory. For now the factory only offers the capability without disturbing anyone.

@@ -57,9 +57,21 @@
      * centerInParent overrides every other flag, and either centre flag disables all four align
      * flags. An align flag is applied only when its opposite is off. For example, alignLeft with
      * alignRight adds neither rule, while centerHorizontal with alignTop adds only
-     * CENTER_HORIZONTAL.
+     * CENTER_HORIZONTAL. Use the overload that takes perAxisAlignment to centre one axis while
+     * pinning the other to an edge.
      */
     public static RelativeLayout.LayoutParams initRelativeLayout(int width, int height, boolean centerInParent, boolean centerHorizontal, boolean centerVertical, boolean alignLeft, boolean alignTop, boolean alignRight, boolean alignBottom) {
+        return initRelativeLayout(width, height, centerInParent, centerHorizontal, centerVertical, alignLeft, alignTop, alignRight, alignBottom, false);
+    }
+
+    /**
+     * Builds the same rules as the overload above when perAxisAlignment is false. When it is true,
+     * each centre flag disables only the align flags of its own axis: centerHorizontal blocks
+     * alignLeft and alignRight, centerVertical blocks alignTop and alignBottom. For example,
+     * centerHorizontal with alignBottom then adds both CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.
+     * centerInParent still overrides every other flag, and opposite align flags still cancel out.
+     */
+    public static RelativeLayout.LayoutParams initRelativeLayout(int width, int height, boolean centerInParent, boolean centerHorizontal, boolean centerVertical, boolean alignLeft, boolean alignTop, boolean alignRight, boolean alignBottom, boolean perAxisAlignment) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
         if (centerInParent) {
@@ -72,22 +84,23 @@
             if (centerVertical)
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // Alignment is skipped whenever a centre rule was added, so one axis cannot be centred
-            // while the other is pinned to an edge.
-            if (!centerHorizontal && !centerVertical) {
+            // In strict mode alignment is skipped whenever a centre rule was added, so one axis
+            // cannot be centred while the other is pinned to an edge. In per-axis mode a centre
+            // rule only blocks the edges of its own axis.
+            boolean horizontalFree = perAxisAlignment ? !centerHorizontal : !centerHorizontal && !centerVertical;
+            boolean verticalFree = perAxisAlignment ? !centerVertical : !centerHorizontal && !centerVertical;
 
-                if (alignLeft && !alignRight)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (horizontalFree && alignLeft && !alignRight)
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-                if (alignTop && !alignBottom)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (verticalFree && alignTop && !alignBottom)
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-                if (alignRight && !alignLeft)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (horizontalFree && alignRight && !alignLeft)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                if (alignBottom && !alignTop)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            if (verticalFree && alignBottom && !alignTop)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
         return params;
